A software service fee option carries one descriptive label: term length, unit and number of sub-accounts. It says nothing about what the fee works out to, so a merchant weighing a three-year option against a one-year option has to do the division by hand. We want an option to be able to offer, on request, a second short Chinese label giving the average fee per unit of term and, where sub-accounts are included, per sub-account. It must survive being passed between screens. The existing label, JSON and equality stay unchanged; the printed form may show the new label.

The class describes one purchasable service term, and the only text it prepares for people is name, which handleName assembles. That line joins the Chinese numeral for softwareHours, the label of softwareHoursUnit, and a fixed phrase carrying accountNum. The fee plays no part in it, so whoever shows the label sees how long the service lasts and how many sub-accounts come with it, but not how good the price is.

That matters because these options exist to be chosen between. SettledPayActivity fills a ChooseDialog with SoftwareFeeBean, and a choice between terms of different lengths is hard to make from totals alone. The bean already holds every number the comparison needs: a fee, a term length, a unit and an account count. What is missing is a prepared line of text that puts them together.

Take an option with a fee of 1200, softwareHours of 3, a unit whose label is 年, and accountNum of 5. Today handleName yields the numeral for 3, presumably 三, followed by 年服务（包含 5 个子账号）, and nothing else is derived. With my change, name is exactly the same, and a call to handleAverageFee additionally sets averageFeeLabel to 平均每年 400.00 元（每个子账号 80.00 元）. The first amount is 1200 over 3, the second is 1200 over 15.

A less tidy example is a fee of 1000 with the same term and accounts. The quotients do not terminate: 333.333 and so on, and 66.666 and so on. BigDecimal's divide without a scale throws ArithmeticException in such a case, so the scale and the rounding mode have to be explicit. I use two decimals and HALF_UP, which gives 333.33 and 66.67. That is also why RoundingMode joins BigDecimal among the imports.

The obvious alternative is to extend the string in handleName. I decide against it, because every caller of that method would suddenly show a longer text, and a layout sized for the present label could wrap or be cut. A separate method with its own field follows the pattern the class already has, a handle method that fills a public display field, and it leaves the decision to the screen that wants the extra line. Nobody who ignores the new method sees a different label.

The per-account amount needs a little care. Dividing the already rounded per-unit amount by the account count rounds twice, and the second result can be off by a cent. With a fee of 50, a term of 3 and 2 accounts, the rounded 16.67 divided by 2 becomes 8.34, whereas 50 over 6 is 8.33. So both amounts come from the whole fee, each with its own divisor and a single rounding. The product of term and accounts is computed as a long, so two large Integer values cannot overflow on the way.

Some options have no meaningful average. A term of zero would mean dividing by zero, and a missing fee or unit leaves nothing to state. In those cases the new method sets the label to null and a caller can simply hide the line. Setting null, as opposed to returning early and leaving the field alone, matters when a bean is changed through its setters and the method is called again: an old average must not outlive the figures it came from. If only the account count is absent or zero, the per-unit amount still holds, so the label drops just the part in brackets. A fee of zero is a legitimate price and produces 0.00.

The wording has to work with whatever the unit's label is. In name it sits directly between a numeral and 服务, so it is probably a counter such as 年 or 个月. Placing it after 平均每 reads naturally for both, while a slash form like 元/个月 looks clumsy. I also assume the fee is expressed in yuan, which a decimal type makes likely; that should be checked against the screen that shows the total, because the new text spells out 元.

The new field must not leak into places where it does not belong. The name field has no serialized name annotation, yet Gson still treats a plain field like that as data and writes it under its own name when it is set. If a bean is ever sent back as JSON, a second such field would add an unexpected property. Marking averageFeeLabel transient keeps it out under Gson's default rules. Lombok's generated equals and hashCode skip transient fields as well, so an option with a prepared average still equals the same option without one. That is right for a value wholly derived from the other fields.

Lombok does generate an accessor pair for it under @Data, and the @ToString output gains the label. I accept both: the printed form is for people reading it, and the accessors match how the rest of the bean is used.

The transient keyword has no bearing on parcelling, which is written by hand here. The header warns that writeToParcel, readFromParcel and the Parcel constructor walk the fields in one fixed order, so all three have to learn about the new string together. I put it at the very end, after name, so the position of everything before it is untouched. An unset label travels as null, since writeString and readString handle null. Forgetting one reader would be worse than losing the label, because any object that follows in the same parcel would be read from the wrong position. Recomputing after unparcelling would avoid the extra string, but then the receiving screen would have to know that the sender had asked for the label, and name already sets the precedent of carrying prepared text across.

Two comments need attention besides the code. The header speaks of a single display label, and the note on name says it differs from the other fields in having no serialized name annotation. With a second such field that contrast stops being true, so I narrow it to the fields above it and explain on the new field why it is transient.

A test should pin down the two amounts for 1200, 3 and 5, the rounding for 1000, and the fee of 50 with 2 accounts, which distinguishes one rounding from two. It should check that a zero term clears a label set earlier, that a zero account count leaves out the brackets, and that name is the same before and after the new call. A parcel round trip through CREATOR, followed by a marker value read from the same parcel, confirms that writer and constructor agree, and the same check through readFromParcel covers the other reader. Finally, two otherwise identical beans should stay equal when only one has its average prepared.

@@ -1,8 +1,9 @@
 /*
  * Holds one software service fee option that Gson maps from JSON by the serialized field names,
  * and carries it between Android components as a Parcelable. handleName builds a display label
- * from the term length, its unit and the sub-account count, and that label is parcelled along with
- * the other fields. writeToParcel, readFromParcel and the Parcel constructor all walk the fields
+ * from the term length, its unit and the sub-account count, and handleAverageFee builds a second one
+ * that breaks the fee down per unit of the term and per sub-account. Both labels are parcelled along
+ * with the other fields. writeToParcel, readFromParcel and the Parcel constructor all walk the fields
  * in one fixed order, so a field that is added or moved must be changed in all three together.
  */
 package com.velrinix.storeenter.bean.merchant;
@@ -15,6 +16,7 @@
 import com.velrinix.storeenter.bean.merchant.enums.ServiceTermUnitEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -29,6 +31,11 @@
 @Data
 @ToString
 public class SoftwareFeeBean implements Parcelable {
+
+    /**
+     * Number of decimals shown for the amounts in the average fee label.
+     */
+    private static final int AVERAGE_FEE_SCALE = 2;
 
     @SerializedName("accountNum")
     private Integer accountNum;
@@ -48,10 +55,17 @@
     private Integer sortNum;
 
     /**
-     * Display label set only by handleName; unlike the other fields it has no serialized name
+     * Display label set only by handleName; unlike the fields above it has no serialized name
      * annotation, but it still goes into the parcel.
      */
     public String name;
+
+    /**
+     * Display label set by handleAverageFee, null until then or when no average can be given.
+     * It is derived from the other fields, so it is transient: Gson leaves it out of the JSON and
+     * Lombok leaves it out of equals and hashCode. It still goes into the parcel.
+     */
+    public transient String averageFeeLabel;
 
     /**
      * softwareHoursUnit must be set first because its label is read directly. For softwareHours 3
@@ -60,6 +74,49 @@
      */
     public void handleName() {
         name = StringUtils.int2chineseNum(softwareHours) + softwareHoursUnit.label + "服务（包含 " + accountNum + " 个子账号）";
+    }
+
+    /**
+     * Builds the average fee label, so that options with different terms can be compared. For
+     * softwareFee 1200, softwareHours 3 and accountNum 5, the result states 400.00 per unit of the
+     * term and 80.00 per sub-account in that unit. Without a positive accountNum only the first
+     * amount is given. Without a fee, a unit or a positive term the label is cleared.
+     */
+    public void handleAverageFee() {
+        if (!canAverageFee()) {
+            averageFeeLabel = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder("平均每");
+        builder.append(softwareHoursUnit.label)
+                .append(" ")
+                .append(averageFeeOver(softwareHours))
+                .append(" 元");
+        if (accountNum != null && accountNum > 0) {
+            // Divide the whole fee again instead of the rounded amount above, so that the result
+            // is rounded only once.
+            builder.append("（每个子账号 ")
+                    .append(averageFeeOver((long) softwareHours * accountNum))
+                    .append(" 元）");
+        }
+        averageFeeLabel = builder.toString();
+    }
+
+    private boolean canAverageFee() {
+        return softwareFee != null
+                && softwareHoursUnit != null
+                && softwareHours != null
+                && softwareHours > 0;
+    }
+
+    /**
+     * Splits the whole fee into the given number of parts. The scale and rounding are fixed because
+     * an exact quotient may not exist, as with 1000 over 3.
+     */
+    private String averageFeeOver(long parts) {
+        return softwareFee
+                .divide(BigDecimal.valueOf(parts), AVERAGE_FEE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -92,6 +149,8 @@
         dest.writeInt(this.softwareHoursUnit == null ? -1 : this.softwareHoursUnit.ordinal());
         dest.writeValue(this.sortNum);
         dest.writeString(this.name);
+        // transient only concerns Gson and Lombok; the prepared label travels like name does
+        dest.writeString(this.averageFeeLabel);
     }
 
     /**
@@ -111,6 +170,7 @@
         this.softwareHoursUnit = tmpSoftwareHoursUnit == -1 ? null : ServiceTermUnitEnum.values()[tmpSoftwareHoursUnit];
         this.sortNum = (Integer) source.readValue(Integer.class.getClassLoader());
         this.name = source.readString();
+        this.averageFeeLabel = source.readString();
     }
 
     protected SoftwareFeeBean(Parcel in) {
@@ -124,6 +184,7 @@
         this.softwareHoursUnit = tmpSoftwareHoursUnit == -1 ? null : ServiceTermUnitEnum.values()[tmpSoftwareHoursUnit];
         this.sortNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.name = in.readString();
+        this.averageFeeLabel = in.readString();
     }
 
     @Override
